When the splash ad request fails, the launch screen ignores it and users sit through the rest of the ad wait for nothing. A failed request should take them on to the main screen early, while still keeping the logo up for about a second so it doesn't just flash.

The listener that requestAd passes to AdManager.loadSplashAd has an empty onFailure, so a failed request changes nothing. The screen only moves on when the ad wait runs out, which is probably message 2 on the handler, queued for waitAdTime before the request goes out. Once the loader has said no ad is coming, the rest of that wait is wasted launch time.

The plainest answer is to open the main screen directly from onFailure. I prefer to bring the pending message 2 forward, because the exit then goes through the same path as an ordinary timeout, including whatever that path does about late results. Leaving at once would also make the logo flicker when the loader fails immediately, for instance with no network. So I fix an earliest exit time when the request starts: 1000 ms later, or waitAdTime if that is shorter, so a short configured wait isn't stretched. Handler schedules against SystemClock.uptimeMillis, so taking the moment from that clock lets me pass it straight to sendEmptyMessageAtTime, and a moment already past means delivery without further delay.

With waitAdTime at 3000 and a failure 200 ms after the request, the user waits about 3000 ms today and about 1000 ms afterwards. If the failure comes at 1800 ms, the exit follows right then instead of at 3000. With waitAdTime at 600 and a failure at 100 ms, the exit stays at about 600.

A failure can also arrive when no wait is pending, because the timeout has fired, an ad has taken over or the screen is gone. Checking hasMessages(2) first covers these, provided those paths consume or remove the message, which I still have to check; without the guard a late failure could open the main screen a second time. Repeated failures just re-queue the same moment. Logo durations in analytics will probably drop for failed requests, which is accurate. A test should pin the early failure, the failure after one second, the short wait, and a failure with nothing pending. No signature changes, so MainActivity's comparison on the class name and the test helper that takes a SplashActivity are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.animation.Animation;
@@ -129,6 +130,10 @@
     }
 
     private void requestAd() {
+        // After a failed request the logo still stays for one second, or for waitAdTime if that is
+        // shorter. Uses the uptime clock because the handler schedules its messages by it.
+        final long earliestExitTime = SystemClock.uptimeMillis() + Math.min(1000, waitAdTime);
+
         // adInfo is stored even when the result is ignored, so the destroy-time reports still
         // count the ad as loaded.
         AdManager.loadSplashAd("", binding.adPlaceId, -6666, new AdListener() {
@@ -151,7 +156,14 @@
 
             @Override
             public void onFailure(int code) {
-
+                // No pending timeout means the wait is already over, so a late failure must not
+                // open the main screen again.
+                if (!handler.hasMessages(2)) return;
+
+                // Brings the timeout forward, as no ad will come; a time already past is
+                // delivered at once.
+                handler.removeMessages(2);
+                handler.sendEmptyMessageAtTime(2, earliestExitTime);
             }
         });
     }
